A color for the explain line that Android cannot parse, such as "FF6600" without the leading "#", throws out of onResponse although the text itself is fine. Such a line should appear in its default color, because a cosmetic value must not break the column detail screen.

When the explain text is present, onResponse puts it into id_center_change_text and then looks at the color. The only check on that color is isNullOrEmpty, so every other string goes straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the comment above already admits that nothing catches it. Book_dakazhuanlan calls onResponse on this callback directly, so the exception lands in its own response handling, where it probably ends the app.

Take the color "FF6600". Today the text is set, then parseColor throws and onResponse ends with an exception. Afterwards, the same response leaves the text visible in the color the view already has, and the bad value goes to the log. With "#FF6600" both versions set the same opaque orange, and a missing or empty color still leaves the text color alone.

I prefer to let parseColor decide rather than test the string with a pattern first. It also accepts color names such as "red" and the eight-digit form with alpha, and a hand-written pattern could easily reject values that work today. Adding a missing "#" would be guesswork about what the server meant, so I leave that out. The catch should be limited to IllegalArgumentException. This also covers bad hex digits such as "#GG0000", because NumberFormatException is a subclass of it, while unrelated failures still surface. Putting the parsing in a small private function that returns null for "no usable color" keeps the view code to one simple condition.

The comment about the throw becomes false, so it has to change too. A test should pin down that "FF6600", "#F60" and "#GG0000" leave the text shown and the color untouched without an exception, and that "#FF6600" is still applied. If the view is filled a second time, a bad color keeps whatever color was set before, exactly as an empty one already does.

@@ -113,18 +113,33 @@
             (owner.findViewById<TextView>(R.id.id_studynum) as TextView).setText(bean?.studynum)
             (owner.findViewById<TextView>(R.id.id_studynum_msg) as TextView).setText(bean?.studynum_msg)
             // A missing or empty text hides the line. A missing or empty color keeps the default
-            // text color; any other color must be a string Color.parseColor accepts, such as
-            // "#RRGGBB", or it throws outside any catch.
+            // text color, and so does a color that Color.parseColor does not accept. A usable
+            // color is a string such as "#RRGGBB".
             var text=bean?.column_explain?.text
             if (text.isNullOrEmpty()){
                 (owner.findViewById<TextView>(R.id.id_center_change_text) as TextView).setVisibility(View.GONE)
             }else{
                 (owner.findViewById<TextView>(R.id.id_center_change_text) as TextView).setVisibility(View.VISIBLE)
                 (owner.findViewById<TextView>(R.id.id_center_change_text) as TextView).setText(bean?.column_explain?.text)
-                if (!bean?.column_explain?.color.isNullOrEmpty())
-                    (owner.findViewById<TextView>(R.id.id_center_change_text) as TextView).setTextColor(Color.parseColor(bean?.column_explain?.color))
+                val color=explainColor(bean?.column_explain?.color)
+                if (color!=null)
+                    (owner.findViewById<TextView>(R.id.id_center_change_text) as TextView).setTextColor(color)
             }
         }
     }
 
+    /**
+     * Parses the color of the explain line. Returns null when it is missing, empty or malformed,
+     * so that the text is still shown without a color change.
+     */
+    private fun explainColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            functionClass.MyPrintln("大咖专栏说明颜色无效",color+","+e.toString())
+            return null
+        }
+    }
+
 }
